The calibration tests only ever match a Specific entry by Model. Every other identifier is left empty or missing, so nothing checks that Manufacturer, Product, Device, Board and Hardware take part in the match. Nothing checks that a single differing value is enough to reject an entry.

The generic tests never put a CPU exactly on an entry's frequency. They never use a core count that falls between two entries. Nothing checks a configuration applied while calibration is disabled.

Please extend the tests to cover these cases, so that regressions in device matching or in the enable/disable handling get caught.

The test class builds nearly all of its Specific entries through a `specific(model, bitrate)` helper. That helper writes all six identifier keys but fills only Model; the other five are empty strings. The partial-profile test goes further and omits those keys entirely. Both forms match the Robolectric device, so the suite does show that empty or missing identifiers act as wildcards.

What the suite never shows is the opposite. It never shows that a non-empty Manufacturer, Product, Device, Board or Hardware value is compared against the running device at all. An implementation that looked only at Model would pass every current test. So would one that ignored a mismatching Board.

That is the main gap I want to close. Calibration that picks the wrong Specific entry hands the engine a bitrate cap meant for another phone. The header comment says the entry is matched against the device's Build identifiers, in the plural, and the tests should hold the code to that.

To build such entries I need a helper that takes all six values. The key names already appear as literals inside `specific`. I'll lift them into an `IDENTIFIER_KEYS` array and write a `specific(String[] identifiers, int bitrate)` overload that emits each key with its value in that order, followed by MaxBitRate.

The existing two-argument `specific` then delegates with `{"", model, "", "", "", ""}`. The string it produces is character for character what it produces today, so the tests that already use it are unaffected.

A `buildIdentifiers()` helper returns the device's own values, read from Build.MANUFACTURER, MODEL, PRODUCT, DEVICE, BOARD and HARDWARE in the same order as the keys. A `profile(String... specifics)` helper wraps any number of entries with GENERICS into the DeviceProfiles object. I'll write that join with a plain StringBuilder loop rather than a newer library call, because the test sources are probably compiled against the Android API surface.

The first new test feeds an entry carrying all six real identifiers and expects its 4200. It expects that for the usual 4-core, 1.5 GHz, non-Neon CPU, and also for a 1-core, 0.4 GHz CPU that no generic rule covers. The existing genericRules test shows 0 for a 4-core CPU at 0.4 GHz and for a 1-core CPU at 3.0 GHz, and no rule covers the 1-core, 0.4 GHz CPU either. Getting 4200 there shows the Specific result does not depend on the CPU.

The second new test loops over the six positions. Each time it starts from the real identifiers, replaces exactly one with "other-value-" plus its index, and re-parses. It expects the generic 400, the value the existing comment already derives for cpu(4, 1.5f, false) from the 4-core 1000000 rule. The key name is the assertion message, so a failure says which identifier was ignored.

Re-parsing the same preset is safe. The existing test already relies on a second parseJSONData replacing the first. The Model case is included on purpose: it duplicates the "other-model" check in a uniform way and keeps the loop honest.

One edge is a Build field that is empty on the test device. An empty value in the all-identifiers entry would act as a wildcard and still match, so the first test holds. In the mismatch loop the entry carries a non-empty replacement, which differs from an empty device value as well. Either way the expectations stand.

The generic rules have boundary gaps too. The comment says "highest frequency not above the device's", yet no case puts the device exactly on an entry. With CpuFreq read at 1000000 per GHz, these cases hit an entry exactly:

- cpu(4, 1.0f, false) is 1000000, equal to the 4-core 1000000 entry, and should give 400 rather than dropping to the 2-core 200.
- cpu(4, 2.0f, false) equals the 2000000 entry and should give 450 rather than 400.
- cpu(2, 0.5f, false) sits on the 500000 entry and should give 200 rather than 0.

These float values convert exactly, so the comparisons are not at the mercy of rounding. I'll also add a 3-core CPU at 1.5 GHz. Three is between the 2- and 4-core entries, and "nearest lower core count" means it should take the 2-core entry, 200, not the 4-core 400.

On the DeviceCalibration side, the header says the chosen bitrate is pushed into NativeEngine.sCalibrationBitrate only while enabled. Today's disable test configures first and then disables, so the other order is unchecked. The new test disables first, then applies a profile matching Build.MODEL at 2500. It checks that getMaximumBitrate reports 2500 while the engine cap stays 0, and that enable then pushes 2500.

I finish that test with calibration enabled again. tearDown does call reset, but I would rather not depend on reset also restoring the enabled flag, which I have not checked.

Finally, the disable/enable test currently checks only that getDeviceIdentifiers contains the Model pair. Since a Specific entry is compared on all six identifiers, the reported identifiers should carry all six in the same key/value form. I'll turn that single assertion into a loop over IDENTIFIER_KEYS and buildIdentifiers(). The Model check is still made on the loop's Model pass, so nothing is loosened.

The header comment needs a sentence of its own. It should say that a Specific entry matches only when every non-empty identifier equals the device's, that empty or absent ones are wildcards, and that a configuration applied while disabled reaches the engine only on enable. No existing assertion is dropped or weakened, and the only production code these tests call is what they already call.

@@ -1,9 +1,11 @@
 /*
  * Tests the device calibration path. DeviceCalibrationPreset parses a JSON "DeviceProfiles" object
  * and turns it into a maximum bitrate. A "Specific" entry is matched against the running device's
- * Build identifiers, and "Generic" entries are chosen by Neon, core count and CPU frequency.
+ * Build identifiers: every non-empty identifier must equal the device's, and empty or absent ones
+ * match anything. "Generic" entries are chosen by Neon, core count and CPU frequency.
  * DeviceCalibration holds the chosen bitrate as static state and, while enabled, pushes it into
- * NativeEngine.sCalibrationBitrate, the engine's cap. Most profiles are built from GENERICS plus
+ * NativeEngine.sCalibrationBitrate, the engine's cap; a configuration applied while disabled only
+ * reaches the engine on enable. Most profiles are built from GENERICS plus
  * specific(Build.MODEL, ...), so that a Specific entry matches the Robolectric device.
  */
 package dorsafen.nmp.sdk.calibration;
@@ -47,6 +49,12 @@
             + "{\"CpuCores\":4,\"Neon\":1,\"CpuFreq\":1000000,\"MaxBitRate\":900}]";
 
     /**
+     * The identifier keys of a Specific entry, in the order specific() writes them.
+     */
+    private static final String[] IDENTIFIER_KEYS = {
+            "Manufacturer", "Model", "Product", "Device", "Board", "Hardware"};
+
+    /**
      * Calibration and the engine cap are both static, so each one is cleared here to keep one
      * test's bitrate out of the next.
      */
@@ -69,11 +77,43 @@
     }
 
     /**
+     * The running device's identifiers, in the order of IDENTIFIER_KEYS.
+     */
+    private static String[] buildIdentifiers() {
+        return new String[] {
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.DEVICE, Build.BOARD, Build.HARDWARE};
+    }
+
+    /**
+     * A Specific entry carrying the given identifiers, in the order of IDENTIFIER_KEYS.
+     */
+    private static String specific(String[] identifiers, int bitrate) {
+        StringBuilder entry = new StringBuilder("{");
+        for (int i = 0; i < IDENTIFIER_KEYS.length; i++) {
+            entry.append("\"").append(IDENTIFIER_KEYS[i]).append("\":\"").append(identifiers[i]).append("\",");
+        }
+        return entry.append("\"MaxBitRate\":").append(bitrate).append("}").toString();
+    }
+
+    /**
      * A Specific entry in which only Model carries a value.
      */
     private static String specific(String model, int bitrate) {
-        return "{\"Manufacturer\":\"\",\"Model\":\"" + model + "\",\"Product\":\"\",\"Device\":\"\","
-                + "\"Board\":\"\",\"Hardware\":\"\",\"MaxBitRate\":" + bitrate + "}";
+        return specific(new String[] {"", model, "", "", "", ""}, bitrate);
+    }
+
+    /**
+     * A DeviceProfiles object holding the given Specific entries followed by GENERICS.
+     */
+    private static String profile(String... specifics) {
+        StringBuilder joined = new StringBuilder();
+        for (String s : specifics) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(s);
+        }
+        return "{\"DeviceProfiles\":{\"Specific\":[" + joined + "]," + GENERICS + "}}";
     }
 
     @Test
@@ -113,6 +153,27 @@
         // The second parse replaced the first, so the 5000 entry is gone. A 4-core, 1.5 GHz,
         // non-Neon CPU then takes the 4-core 1000000 rule, which gives 400.
         assertEquals(400, preset.calibrateDevice(cpu(4, 1.5f, false)));
+    }
+
+    @Test
+    public void specificEntryMatchingEveryIdentifierApplies() {
+        DeviceCalibrationPreset preset = new DeviceCalibrationPreset();
+        assertTrue(preset.parseJSONData(profile(specific(buildIdentifiers(), 4200))));
+        assertEquals(4200, preset.calibrateDevice(cpu(4, 1.5f, false)));
+        // The Specific value does not depend on the CPU: no generic rule fits this one.
+        assertEquals(4200, preset.calibrateDevice(cpu(1, 0.4f, false)));
+    }
+
+    @Test
+    public void oneDifferingIdentifierPreventsTheSpecificMatch() {
+        DeviceCalibrationPreset preset = new DeviceCalibrationPreset();
+        for (int i = 0; i < IDENTIFIER_KEYS.length; i++) {
+            String[] identifiers = buildIdentifiers();
+            identifiers[i] = "other-value-" + i;
+            assertTrue(preset.parseJSONData(profile(specific(identifiers, 4200))));
+            // Only one identifier differs, yet the entry is skipped and the generic 400 applies.
+            assertEquals(IDENTIFIER_KEYS[i], 400, preset.calibrateDevice(cpu(4, 1.5f, false)));
+        }
     }
 
     @Test
@@ -127,6 +188,12 @@
         assertEquals(400, preset.calibrateDevice(cpu(6, 1.5f, false)));
         // a core count whose entries are all too fast falls back to fewer cores
         assertEquals(200, preset.calibrateDevice(cpu(4, 0.9f, false)));
+        // a frequency equal to an entry's CpuFreq is not above the device's, so that entry applies
+        assertEquals(400, preset.calibrateDevice(cpu(4, 1.0f, false)));
+        assertEquals(450, preset.calibrateDevice(cpu(4, 2.0f, false)));
+        assertEquals(200, preset.calibrateDevice(cpu(2, 0.5f, false)));
+        // a core count between two entries takes the nearest lower one
+        assertEquals(200, preset.calibrateDevice(cpu(3, 1.5f, false)));
         // 0.4 GHz is below every non-Neon frequency at every core count.
         assertEquals(0, preset.calibrateDevice(cpu(4, 0.4f, false)));
         // One core is fewer than any entry has, so no rule applies, however fast the CPU.
@@ -169,6 +236,24 @@
         DeviceCalibration.enable();
         assertTrue(DeviceCalibration.isEnabled());
         assertEquals(3000, NativeEngine.sCalibrationBitrate);
-        assertTrue(DeviceCalibration.getDeviceIdentifiers().contains("\"Model\":\"" + Build.MODEL + "\""));
+        String reported = DeviceCalibration.getDeviceIdentifiers();
+        String[] identifiers = buildIdentifiers();
+        for (int i = 0; i < IDENTIFIER_KEYS.length; i++) {
+            assertTrue(IDENTIFIER_KEYS[i],
+                    reported.contains("\"" + IDENTIFIER_KEYS[i] + "\":\"" + identifiers[i] + "\""));
+        }
+    }
+
+    @Test
+    public void configurationWhileDisabledReachesTheEngineOnlyAfterEnable() {
+        DeviceCalibration.disable();
+        assertTrue(DeviceCalibration.setConfiguration(profile(specific(Build.MODEL, 2500))));
+        // The new value is calibrated but not pushed while disabled.
+        assertEquals(2500, DeviceCalibration.getMaximumBitrate());
+        assertEquals(0, NativeEngine.sCalibrationBitrate);
+
+        DeviceCalibration.enable();
+        assertTrue(DeviceCalibration.isEnabled());
+        assertEquals(2500, NativeEngine.sCalibrationBitrate);
     }
 }
